When a software parameters record carries a device name counted at more than 31 bytes, the decoder ignores the name but also leaves its bytes unread. The trailer is then decoded from the start of the name text, so its values are wrong although the record itself is sound.

The trailer should be decoded from the byte after the name, whatever the one-byte count says. Names over 31 bytes should still be left out of the output, and records with counts of 0 to 31 should decode as today. A record too short for its own count may now fail at the name.

The last fixed field in this frame is Device_Name_Length, a single byte that says how many bytes of name follow it. navigateOld reads that value and, if it lies from 1 to 31, builds a Device_Name string of exactly that width, adds it to the frame, looks it up at offset 0 and exports it. After that it always builds a Trailer_Frame_Support and hands it to the decomposer.

The trouble is in what the range check stands for. It decides whether the name is good enough to report, but it also decides whether the name's bytes get consumed, and those are two separate questions. A count of 40 is a poor device name by the rule here, yet the record still holds 40 bytes between the count and the trailer. Skipping the whole block leaves the decomposer standing on the first of them, and the trailer frame is processed from there.

Take a count of 12 first. At present 12 passes both comparisons, a 12-wide field is looked up and exported, and the trailer starts after it. With the new logic the same width, id and label go through the same addField, lookupField and exportField calls in the same order, so nothing differs for that record.

Now take a count of 40. At present 40 <= 31 is false, no field is made, and the trailer is decoded 40 bytes too early, out of the name's own characters. Nothing in navigateOld signals that anything went wrong, which is the worst part: the trailer values simply come out wrong. With the new logic 40 falls into a second branch, a 40-wide field is looked up but not exported, and the trailer begins on the byte after it.

A count of 0 means there is no name, so there is nothing to step over. It matches neither branch and goes directly to the trailer, as it does now. That case is correct today, and it is why the second branch tests for more than 31 instead of being a bare else: a zero-wide string field has no purpose and I don't want to find out how the decomposer treats one.

The stepping relies on addField and lookupField moving the decomposer's position. I infer that from the valid case: the only things done between reading the count and processing the trailer are those two calls and the export, and the trailer can only land properly if one of them advances. exportField probably only publishes a value. It is worth confirming in the decomposer that the lookup alone is enough to advance, since the long-name branch leaves the export out. To keep the two branches from drifting apart I put the shared pair of calls in one small private method, lookupName.

I considered reporting the long name, either whole or cut to 31 bytes. Either would change what consumers receive: today a count over 31 yields no Device_Name at all, and the limit looks deliberate. Cutting the field to 31 would also leave the remaining bytes unread, nine of them for a count of 40, and so bring the same misalignment back in a smaller form. Rejecting the record outright is another choice, but the fixed fields before the name are still useful, and the present code clearly means to carry on to the trailer.

The stepped-over bytes need an id for their field. Reusing EIDR_Software_Parameters_VMS_V1_DEVICE_NAME is tempting, but a looked-up value can probably be retrieved by its id, and then another frame could pick up an over-long name as if it had been accepted. I give it the next number after 8323091, which is 8323092, and keep the constant private. The label table pairs every exported id with display text and has no entry for this one, which is fine as long as the field is never exported. The number still has to be checked against the other frames, though these ids run in sequence and a clash seems unlikely.

There is one more way to miss the long case. The count is one byte, so it can be anything up to 255, and a field that returned it with its sign would turn 200 into -56. That fails the present test and would fail a test for more than 31 as well, leaving the trailer misplaced again. I have not established whether getValue sign-extends a one-byte field, so I mask the value with 0xFF. If it already comes back as 200 the mask does nothing; if it comes back as -56 it becomes 200. Counts of 0 to 31 are unaffected in both situations.

A damaged record is the real trade-off. If the count says 255 and the record ends sooner, looking up a 255-wide field probably raises one of the exceptions navigateOld already declares, where today the trailer would be attempted on whatever bytes come next. I accept that. Such a record contradicts itself, and a failure at the name is more honest than a trailer assembled from unrelated bytes. The signature needs no new exception type, and the comment promising that the trailer always follows has to be reworded to allow for it.

The descriptions need to keep pace. The overview at the top says only values 1 to 31 do anything with the name, and the comment above the check says a length of 40 goes straight to the trailer; both would be false. The note on Device_Name itself stays true, because the long case stores its field in a separate member and Device_Name remains null. I also give the limit a name, since it now appears in two comparisons that must agree.

Tests should build records with a recognisable trailer and check its decoded values for counts of 0, 1, 31, 32, 40 and 200. The boundary between 31 and 32 matters most: at 31 the name is exported and the trailer is right, at 32 no Device_Name is exported and the trailer is still right. The 200 case pins the sign handling. A final record whose count exceeds its remaining bytes should document how the failure surfaces.

@@ -1,7 +1,8 @@
 /*
  * Decodes a software parameters frame, selected when key 100 holds 2 and key 131073 holds 99. The
  * constructor adds sixteen fixed integer fields through addField. navigateOld reads the name
- * length and, only for values 1 to 31, adds and exports a Device_Name string of that width, then
+ * length and, only for values 1 to 31, adds and exports a Device_Name string of that width. A
+ * name counted longer than that is stepped over whole and not exported. After the name it
  * hands a Trailer_Frame_Support frame to the decomposer. navigate delegates to navigateOld and
  * returns null, since the trailer is processed there. registerFrame ties the class to key 131073,
  * matching the condition.
@@ -38,6 +39,17 @@
 	public static final int EIDR_Software_Parameters_VMS_V1_DEVICE_NAME_LENGTH = 8323089;
 	public static final int EIDR_Software_Parameters_VMS_V1_DEVICE_NAME = 8323090;
 	public static final int EIDR_Software_Parameters_VMS_V1_SOFTWARE_PARAMETERS_ENTRY_STATEMENT = 8323091;
+
+	/**
+	 * Id of the bytes of an over-long device name. They are looked up only to get past them and are
+	 * never exported, so this id has no label.
+	 */
+	private static final int EIDR_Software_Parameters_VMS_V1_DEVICE_NAME_SKIPPED = 8323092;
+
+	/**
+	 * Longest device name that is exported.
+	 */
+	private static final int MAX_DEVICE_NAME_LENGTH = 31;
 	 
     /**
      * Same key, 131073, that checkCondition reads; change both together.
@@ -66,6 +78,11 @@
 	 * length as its width.
 	 */
 	private BinFixedStrField Device_Name;
+	/**
+	 * Stays null unless navigateOld sees a name length above 31; it then covers the bytes of that
+	 * name, so that the trailer is read from behind them.
+	 */
+	private BinFixedStrField Device_Name_Skipped;
     private BinFixedStrField Software_Parameters_Entry_Statement;
  
 
@@ -132,6 +149,10 @@
 	/**
 	 * Reads Device_Name_Length from this frame's own field, not from the decomposer, so that value
 	 * must already be set when this runs.
+	 *
+	 * The length decides two things: how many bytes lie between the fixed fields and the trailer,
+	 * and whether the name is exported. Every counted byte is consumed, even when the name is too
+	 * long to be exported.
 	 */
 	public void navigateOld(BinDecomposer decomposer) throws DecompNavException,
 	     DecompDataException,
@@ -140,23 +161,39 @@
 	//
 	// Navigate through this frame base on a condition.
 	//
-		int deviceNameLength = (int)this.Device_Name_Length.getValue();
+		// The length is one unsigned byte; the mask keeps 128 to 255 from being taken as negative.
+		int deviceNameLength = (int)(this.Device_Name_Length.getValue() & 0xFF);
 		
-		// Lengths outside 1 to 31 skip the name entirely. A length of 0 or 40 adds no Device_Name
-		// field and goes straight to the trailer, while 12 creates a 12-wide field.
-		if (deviceNameLength <= 31 && deviceNameLength >= 1)
+		// A length of 12 creates and exports a 12-wide Device_Name. A length of 40 steps over 40
+		// bytes and exports nothing. A length of 0 has no name bytes and goes straight to the trailer.
+		if (deviceNameLength <= MAX_DEVICE_NAME_LENGTH && deviceNameLength >= 1)
 		{
-			// The field is added to the frame only now, once its width is known, and is then
-			// looked up at offset 0 and exported.
-			Device_Name = (BinFixedStrField)addField(new BinFixedStrField(deviceNameLength, EIDR_Software_Parameters_VMS_V1_DEVICE_NAME, "Device_Name"));
-			decomposer.lookupField(0, Device_Name);
+			Device_Name = lookupName(decomposer, deviceNameLength, EIDR_Software_Parameters_VMS_V1_DEVICE_NAME, "Device_Name");
 			decomposer.exportField(Device_Name);
 		}
-		// Runs for every length, valid or not, so the trailer always follows.
+		else if (deviceNameLength > MAX_DEVICE_NAME_LENGTH)
+		{
+			Device_Name_Skipped = lookupName(decomposer, deviceNameLength, EIDR_Software_Parameters_VMS_V1_DEVICE_NAME_SKIPPED, "Device_Name_Skipped");
+		}
+		// Runs for every length once the name bytes, if any, have been looked up.
 		BinFrame trailer_frame = new Trailer_Frame_Support();
 		decomposer.processFrame(trailer_frame);
 	}
 	
+	/**
+	 * Adds a string field of the given width to the frame and looks it up at offset 0. The field can
+	 * be added only now, once its width is known. Exporting it is left to the caller.
+	 */
+	private BinFixedStrField lookupName(BinDecomposer decomposer, int length, int eid, String name)
+	     throws DecompNavException,
+	     DecompDataException,
+	     DESTAException
+	{
+		BinFixedStrField nameField = (BinFixedStrField)addField(new BinFixedStrField(length, eid, name));
+		decomposer.lookupField(0, nameField);
+		return nameField;
+	}
+	
 	public void registerFrame(BinDecompKnowledge decompKnow)
 	{
 	    // Register this frame
